The picker dialog and the camera-path lookup are each written out twice in this upload SDK. Both the upload entry point and the path-only entry point build the bottom dialog, attach the same dismiss handling and show it. The camera result is resolved by the same if/else on the Android Q flag in both the upload branch and the path-only branch. Any fix to either piece has to be made twice and can drift. Each piece should exist once, with no change in behaviour for callers.

Two pieces of logic here are written out twice. The first is the camera result lookup. In onActivityResult, the TAKE_PHOTO branch and the GET_TAKE_PHOTO branch both start with an empty string. Both then branch on ImageUtil.isAndroidQ and call ImageUtil.getFile with the top activity and ImageUtil.imageUri. The only difference between the two sides of the if is the mode argument, 1 or 2. The second is the dialog setup. The public uploadImage and getImage both assign a new ImageBottomDialog to imageBottomDialog, attach an OnDismissListener that sets the field back to null, and call show(). What differs is the pair of request codes and the callback handed to the dialog.

The dismiss listener matters most. Both entry points rely on it to clear imageBottomDialog, and getImage uses that field to refuse a second dialog. If one copy of the listener changes and the other does not, one entry point can leave the field stale and block the other for good. The camera lookup carries a similar risk. The mode choice is tied to how ImageUtil saved the photo, so a change there has to reach both branches.

I plan two private helpers. The first resolves the camera path. It makes one getFile call and picks the mode with a conditional on isAndroidQ. The explanatory comment that sat on the upload branch becomes its doc comment. The second takes the two request codes and the dialog callback, builds the ImageBottomDialog on the top activity, sets the null-clearing dismiss listener and shows the dialog. Its doc comment takes over the existing text about re-enabling both entry points on dismiss. Both branches and both entry points then call these helpers.

I keep the duplicate checks and the callback handling at the call sites. uploadImage refuses only while the dialog isShowing, and it replaces the upload callback before that check. getImage refuses any non-null dialog and sets its callback after the check. These differences are deliberate and are documented, so I do not want a helper to flatten them. The anonymous error callback in uploadImage also stays inline, because it closes over uploadErrorCallback with upload type 0. I leave the crop-source choice in the TAKE_PHOTO branch alone too. That code picks between imageUri and a file Uri built from mCameraImagePath, and the GET branch has no counterpart, so there is nothing to share.

The helper's callback parameter is a raw IQ1Callback. The uploadImage site already passes a raw anonymous IQ1Callback, and getImage passes the IQ1Callback<String> from getImageCallback(). A raw parameter accepts both and forwards them to the ImageBottomDialog constructor just as the two call sites do now. Both call sites already run inside a Runnable on the MAIN thread pool, so the helper runs on the same thread as before. The order inside the helper stays assignment, then listener, then show. This keeps the field set before show(), as it is now.

Some examples of how the results stay the same. On a device where isAndroidQ is true, a TAKE_PHOTO result today calls getFile(topActivity, imageUri, 1). The new code does the same, because the conditional yields 1. When isAndroidQ is false, both versions call getFile with mode 2. The flag is read once either way, and the topActivity is fetched once either way. If getImage is called with no dialog open, it still builds a dialog with GET_TAKE_PHOTO and GET_CHOOSE_PHOTO, wires in getImageCallback(), clears the field on dismiss and shows it. The upload entry point still builds a dialog with TAKE_PHOTO and CHOOSE_PHOTO and its own error callback.

Nothing a caller can observe changes. No public method, texts, error codes, tracked events or toast changes. The class is still registered and looked up as the BC_UPLOAD platform, and no public member it exposes is renamed. The GET_TAKE_PHOTO branch keeps its own warning log with the UPLOAD_TAG prefix, and the upload branch keeps its debug log. Only the lookup before those logs is shared.

A test should check that both public entry points leave imageBottomDialog non-null while the dialog is open and null after it is dismissed. A getImage call made after dismissal should then go through. A test should also check that each entry point gives the dialog its own request codes, so that results reach the upload branches or the path-only branches as they do now. For the camera lookup, a test with isAndroidQ set both ways should confirm that getFile receives mode 1 and mode 2 in the two cases.

@@ -136,15 +136,7 @@
                 // imageBottomDialog, so a new request can start even if this one fails below.
                 case ImageUtil.TAKE_PHOTO://相机拍摄，上传
                     dismissImageDialog();
-                    String cameraPhoto = "";
-                    // Camera output is always read back from ImageUtil.imageUri; only the third
-                    // getFile argument changes, 1 when ImageUtil.isAndroidQ is true and 2
-                    // otherwise.
-                    if (ImageUtil.isAndroidQ) {
-                        cameraPhoto = ImageUtil.getFile(Q1ContextWrapper.getTopActivity(), ImageUtil.imageUri, 1);
-                    } else {
-                        cameraPhoto = ImageUtil.getFile(Q1ContextWrapper.getTopActivity(), ImageUtil.imageUri, 2);
-                    }
+                    String cameraPhoto = getCameraPhotoPath();
                     SDKLogger.d("camera image url:" + cameraPhoto);
                     if (TextUtils.isEmpty(cameraPhoto)) {
                         String errorText = TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_upload_image_fail);
@@ -188,12 +180,7 @@
                 // return the resolved path and never upload, crop or track an event.
                 case ImageUtil.GET_TAKE_PHOTO://相机拍摄照片，获取路径后回调回去
                     dismissImageDialog();
-                    String cameraImage = "";
-                    if (ImageUtil.isAndroidQ) {
-                        cameraImage = ImageUtil.getFile(Q1ContextWrapper.getTopActivity(), ImageUtil.imageUri, 1);
-                    } else {
-                        cameraImage = ImageUtil.getFile(Q1ContextWrapper.getTopActivity(), ImageUtil.imageUri, 2);
-                    }
+                    String cameraImage = getCameraPhotoPath();
                     SDKLogger.w(UpLoadConstants.UPLOAD_TAG + "camera image url:" + cameraImage);
                     if (TextUtils.isEmpty(cameraImage)) {
                         // Unlike the upload branches, this text is read from the main activity's
@@ -434,8 +421,7 @@
                     }
                     // Passing TAKE_PHOTO and CHOOSE_PHOTO as request codes routes the picked image
                     // into the upload branches of onActivityResult.
-                    imageBottomDialog = new ImageBottomDialog(Q1ContextWrapper
-                            .getTopActivity(), ImageUtil.TAKE_PHOTO, ImageUtil.CHOOSE_PHOTO,
+                    showImageDialog(ImageUtil.TAKE_PHOTO, ImageUtil.CHOOSE_PHOTO,
                             new IQ1Callback() {
                                 @Override
                                 public void onSuccess(Object o) {
@@ -449,15 +435,6 @@
                                     uploadErrorCallback(0, msg, code, "弹窗操作取消或者无权限导致中断");
                                 }
                             });
-                    // Clearing the field on dismiss re-enables both entry points once the dialog
-                    // closes, whether through a choice, a cancel or dismissImageDialog.
-                    imageBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            imageBottomDialog = null;
-                        }
-                    });
-                    imageBottomDialog.show();
                 }
             });
         }
@@ -579,19 +556,37 @@
                 // GET_TAKE_PHOTO and GET_CHOOSE_PHOTO route results to the path-only branches; the
                 // dialog's errors go straight to the caller's callback, with no tracked event and
                 // no toast from this class.
-                imageBottomDialog = new ImageBottomDialog(Q1ContextWrapper.getTopActivity(), ImageUtil.GET_TAKE_PHOTO,
-                        ImageUtil.GET_CHOOSE_PHOTO, getImageCallback());
-                imageBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        imageBottomDialog = null;
-                    }
-                });
-                imageBottomDialog.show();
+                showImageDialog(ImageUtil.GET_TAKE_PHOTO, ImageUtil.GET_CHOOSE_PHOTO, getImageCallback());
             }
         });
 
 
+    }
+
+    /**
+     * Creates and shows the picker dialog; the request codes decide which branch of
+     * onActivityResult handles the picked image. Clearing the field on dismiss re-enables both
+     * entry points once the dialog closes, whether through a choice, a cancel or
+     * dismissImageDialog.
+     */
+    private void showImageDialog(int takeRequestCode, int chooseRequestCode, IQ1Callback callback) {
+        imageBottomDialog = new ImageBottomDialog(Q1ContextWrapper.getTopActivity(), takeRequestCode,
+                chooseRequestCode, callback);
+        imageBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageBottomDialog = null;
+            }
+        });
+        imageBottomDialog.show();
+    }
+
+    /**
+     * Camera output is always read back from ImageUtil.imageUri; only the third getFile argument
+     * changes, 1 when ImageUtil.isAndroidQ is true and 2 otherwise.
+     */
+    private String getCameraPhotoPath() {
+        return ImageUtil.getFile(Q1ContextWrapper.getTopActivity(), ImageUtil.imageUri, ImageUtil.isAndroidQ ? 1 : 2);
     }
 
     /**
